When the dashboard test results graph looks wrong, nothing in the log says why. updateGraph accepts any threshold and any list of tests, including percentages outside the fixed 0–100 axis, and it finishes silently. An empty list, a bad value and a view with no size are hard to tell apart. Please make the graph diagnosable. A warning should always appear when the threshold or a test percentage is off the scale, and it should identify the values. Details of each update should appear only when debug logging is enabled. What is drawn must stay the same.

updateGraph receives a pass threshold and a list of tests, chooses a circle colour for each test, gives the chart new data and asks it to redraw. Nothing on that path reports what came in or what state the chart ended up in. Someone looking at an odd or empty graph has to attach a debugger to learn whether the input was empty, the values were wrong or the view was never laid out. DashboardStateObserver and ViewUpdateRunnable both obtain this view, so probably more than one path updates it, which makes guessing harder still.

The most specific gap comes from the axis. The left axis is pinned with axisMinimum at 0F and axisMaximum at 100F, so every plot shares one scale. That is right for percentages, but it also means the chart does not stretch to fit a value outside the range. A test at 120 still gets an entry and a circle colour, yet its point falls off the scale. The view is the one place that knows both the value and the bounds, so it is the natural place to report the mismatch.

Take a threshold of 70 and tests at 80, 60 and 120, passed to a chart that has no entries yet. At present the colour check gives apple, carnation and apple, the three entries go to the chart, and the log stays empty. With the change the colours and entries are the same, but a warning says that 1 of 3 percentages is outside the axis and prints #2=120.0. With debug logging enabled there is also a line with threshold=70, tests=3, passed=2 and previousEntries=0.

The threshold deserves the same check. With a threshold of 101 and a single test at 100, the comparison i.percentage >= percentage is false, so the circle is carnation even though the test has the highest score the axis can show. That looks like a colouring fault when it is really a bad argument. The new warning names 101 and the 0.0..100.0 axis. Thresholds of exactly 0 or 100 are legitimate, and the range check includes both ends, so neither of them triggers it.

I considered clamping bad values or throwing an exception. Clamping would draw a 120 as a 100 and hide the faulty input, while throwing would crash a dashboard over what is only a display problem. Either would change what callers get today, and the need here is only to see what happened. So the new code reads the inputs and the chart and changes neither of them.

I use two log levels because the two kinds of message have different value. An off-scale number is always a mistake somewhere, so it goes out through Log.w without any condition. All the bad values of one update share a single line, so a long faulty list does not flood the log. The routine details go through a small inline helper that checks Log.isLoggable first. By default that check is false for the DEBUG level, so the pass count and the message strings are not even built. A developer can turn them on for this tag on a device with a system property.

The bounds now serve two purposes, so I want them defined once. If the warning had its own copy of 0 and 100, someone could later change the axis and leave the check reporting against the old scale. Named constants used by both the axis setup and the check prevent that. Their values are the same 0F and 100F, so the axis itself does not move. The tag also needs a little care, because Log.isLoggable rejects tags longer than 23 characters on older Android releases. TestResultsGraphView has 20 characters, so it is safe there.

The first debug line is written before the branch that checks for existing entries. That position matters because previousEntries then describes the chart as the branch is about to see it. A count above zero means that the first set is refilled and keeps its earlier styling, while zero means that a new set is built. The second debug line comes after the chart has its new data and reports the entry count, the view's width and height, and isShown. Together they separate an empty list from a view that has no size yet or is hidden.

An empty list is not treated as an error, since a user without any tests is a normal case. It gives tests=0 and passed=0 at debug level and no warning from the percentage check. Apart from the isShown flag, I also keep the messages to numbers: list positions, percentages, counts and sizes. The position is the entry's x value, which is enough to find the item in the list that was passed in, and no other content of a test item reaches the log.

A test with a captured log should pin down the boundaries. Percentages of 0 and 100 with a threshold of 70 must produce no warning, while -1 and 101 must appear in one warning with their positions. A threshold of 101 must produce its own warning. With debug logging off, a normal update must log nothing, and with it on, exactly two debug lines should appear. The same test should check that the entries and circle colours match the input in every case, since the logging must not affect the plot.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,16 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 class DashboardTestResultsGraphView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "TestResultsGraphView"
+
+        // Bounds of the left axis. logInput checks against the same values, so its warnings always
+        // match the scale that is drawn.
+        private const val AXIS_MIN = 0F
+        private const val AXIS_MAX = 100F
+    }
 
     val lineChart: LineChart
 
@@ -73,8 +84,8 @@
                 )
                 // Fixed bounds, with spaceBottom 0, keep every plot on the same 0–100 scale with 0
                 // at the bottom edge.
-                axisMinimum = 0F
-                axisMaximum = 100F
+                axisMinimum = AXIS_MIN
+                axisMaximum = AXIS_MAX
                 textColor = ContextCompat.getColor(context, R.color.cadet_blue)
                 granularity = 1f
             }
@@ -113,6 +124,9 @@
             // A test exactly at the threshold counts as passing because the check is >=.
             circleColors.add(if (i.percentage >= percentage) context.getColor(R.color.apple) else context.getColor(R.color.carnation))
         }
+
+        // Logged before the chart is touched, so the previous entry count is still the old one.
+        logInput(percentage, tests, values)
 
         val set : LineDataSet
         // If data with entries already exists, the first set is refilled in place and keeps its
@@ -146,5 +160,45 @@
         lineChart.data = LineData(set)
         lineChart.invalidate()
         lineChart.notifyDataSetChanged()
+
+        logDebug {
+            "updated: entries=${(lineChart.data as LineData).entryCount}, " +
+                "size=${width}x$height, shown=$isShown"
+        }
+    }
+
+    /**
+     * Logs the input of one updateGraph call. The summary is debug output, while a threshold or a
+     * test percentage outside the fixed axis is always reported as a warning.
+     */
+    private fun logInput(percentage: Int, tests: List<CategoryErrorItem>, values: List<Entry>) {
+        logDebug {
+            val passed = tests.count { it.percentage >= percentage }
+            val previousEntries = lineChart.data?.entryCount ?: 0
+            "updating: threshold=$percentage, tests=${tests.size}, passed=$passed, " +
+                "previousEntries=$previousEntries"
+        }
+
+        if (percentage.toFloat() !in AXIS_MIN..AXIS_MAX) {
+            Log.w(TAG, "Pass threshold $percentage is outside the $AXIS_MIN..$AXIS_MAX axis")
+        }
+
+        // One line for all bad values, each given as list position and percentage.
+        val offScale = values.filter { it.y !in AXIS_MIN..AXIS_MAX }
+        if (offScale.isNotEmpty()) {
+            val details = offScale.joinToString { "#${it.x.toInt()}=${it.y}" }
+            Log.w(
+                TAG,
+                "${offScale.size} of ${values.size} test percentages outside the " +
+                    "$AXIS_MIN..$AXIS_MAX axis: $details"
+            )
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
